The database activity table has no column headings: the model answers null for every column name, so wherever a header is shown the three columns sit under blank captions. Someone looking at the table for the first time has to guess which column is the statistic, which is its current reading and which is the sparkline. I want each column to carry a plain, readable heading: statistic, value and history. The cell contents, the row order and the history column's position must stay exactly as they are, because the panel's renderer is tied to that column.

Today getColumnName ignores its argument and returns null for every column. A JTable takes the header caption from the model, and a null caption draws as an empty header cell. So if the table is shown with its header, which is probably the case when it sits in a scroll pane, the user sees three unlabelled columns. The model already knows what the columns mean. The comment on getColumnCount spells it out as title, value and history. The code just never passes that knowledge on.

Column indexes also appear as bare numbers. getColumnCount returns the literal 3, and getValueAt switches on case 0 and case 1 with a default for everything else. Rows, by contrast, have one named constant per title plus a titles array whose length drives getRowCount. If I give the columns names, the natural way is to copy that pattern. I will add TITLE_COLUMN, VALUE_COLUMN and HISTORY_COLUMN constants and a columnNames array holding "Statistic", "Value" and "History" in column order. getColumnCount will then return columnNames.length, just as getRowCount returns titles.length. The names and the count then live in one place and cannot drift apart.

I considered changing only getColumnName to switch on 0, 1 and 2 and return literals. That is smaller, but it leaves the column count and the names in two unrelated spots and keeps the magic numbers in getValueAt. The array-plus-constants version costs a few more lines and follows the convention the file already uses for rows. I also considered subclassing AbstractTableModel to get default names, but those are spreadsheet letters, and the switch would change listener handling that the file keeps empty on purpose. It is out of scope.

getValueAt keeps its shape. The switch now reads case TITLE_COLUMN and case VALUE_COLUMN instead of 0 and 1, and the default still sends any other index to getHistory. That default matters. The panel installs HistoryRenderer on column 2, and a test casts getValueAt(11, 2) to FixedLengthLongQueue. HISTORY_COLUMN is therefore fixed at 2, and I will say so in its comment so nobody reorders the array without also moving the renderer.

For getColumnName I will mirror getValueAt's rule that anything other than the title or value column counts as history. TITLE_COLUMN returns columnNames[TITLE_COLUMN], VALUE_COLUMN returns columnNames[VALUE_COLUMN], and the default returns columnNames[HISTORY_COLUMN]. An out-of-range index such as 5 or -1 then gets "History" rather than an ArrayIndexOutOfBoundsException. That is lenient in the same way as the rest of the model, which answers null for unknown rows in the value and history columns instead of throwing. JTable never asks for a column beyond getColumnCount anyway, so this only matters to odd callers.

Examples. getColumnName(0) currently returns null; afterwards it returns "Statistic". getColumnName(2) goes from null to "History". getColumnName(1) gives "Value". getColumnCount stays 3 because the array has three entries. getValueAt(9, 1) still reaches getValue(DIRTY_POOL_SIZE) and returns the dirty pool size as a string, for example "0" on an idle manager. getValueAt(11, 2) still reaches getHistory(BYTES_WRITTEN_PER_SECOND) and returns the fileBytesWritten history queue. Nothing a current caller reads from cells changes.

A few comments need updating. The getColumnCount comment should say the count comes from the names array. The getValueAt comment about "0 or 1" should refer to the title and value columns. The getColumnName method gets a short comment explaining the fallback to the history heading. The listener comments and the class comment stay true. The class comment already describes three columns with the same meaning, and headers are static, so the repaint-only refresh strategy is unaffected.

A test should check that getColumnName returns "Statistic", "Value" and "History" for 0, 1 and 2, that getColumnCount still equals 3, and that an index past the end falls back to "History". The existing loop asserting non-null values in column 1 and the cast of column 2 to FixedLengthLongQueue should keep passing unchanged. Those two checks show the renderer's column and the cell contents did not move.

@@ -71,6 +71,23 @@
     private static final int HASH_ITERATIONS = 16;
     private static final int AVERAGE_HASH_ITERATIONS_PER_ACCESS = 17;
     private static final int DATABASE_OBJECT_INSTANCES = 18;
+
+    /**
+     * Column indexes. The panel installs HistoryRenderer on the history column, so its index must
+     * stay at 2.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int HISTORY_COLUMN = 2;
+
+    /**
+     * Header text for each column, in column order. getColumnCount uses this array's length.
+     */
+    private static String[] columnNames = {
+        "Statistic",
+        "Value",
+        "History"
+    };
 
     /**
      * Memory rows are computed from Runtime and formatted with Format.formatBytes, and the rest
@@ -132,10 +149,11 @@
     }
 
     /**
-     * The columns are title, value and history. The panel installs HistoryRenderer on column 2.
+     * The columns are title, value and history, one per entry in columnNames. The panel installs
+     * HistoryRenderer on column 2.
      */
     public int getColumnCount() {
-	return 3;
+	return columnNames.length;
     }
 
     public int getRowCount() {
@@ -151,12 +169,12 @@
     }
 
     /**
-     * Any column index other than 0 or 1 is treated as the history column.
+     * Any column index other than the title or value column is treated as the history column.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 	switch (columnIndex) {
-	case 0: return titles[rowIndex];
-	case 1: return getValue(rowIndex);
+	case TITLE_COLUMN: return titles[rowIndex];
+	case VALUE_COLUMN: return getValue(rowIndex);
 	default: return getHistory(rowIndex);
 	}
     }
@@ -167,8 +185,16 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * Header text for the column. As in getValueAt, any index other than the title or value
+     * column gets the history heading.
+     */
     public String getColumnName(int columnIndex) {
-	return null;
+	switch (columnIndex) {
+	case TITLE_COLUMN: return columnNames[TITLE_COLUMN];
+	case VALUE_COLUMN: return columnNames[VALUE_COLUMN];
+	default: return columnNames[HISTORY_COLUMN];
+	}
     }
 
     /**
